A menu section fills a menu from a group but tells the caller nothing about what it put in. Actions the source does not know are skipped, invisible ones are dropped when only enabled entries are wanted, submenus may produce no item, and text handlers may add any number of entries. A caller that wants to hide or disable an empty submenu, or leave out a trailing header, has to count the menu's items itself. That count also includes separators and items that were there before. The section should report how many real entries it added, separators excluded, and whether it added none.

Today MenuSection works only through side effects. visitId looks up the action, skips it when the source returns null or when onlyEnabled is set and the action is invisible, and otherwise creates an item and registers it with the mnemonic manager. visitSubMenu registers whatever non-null item the group creates through a SectionMenuProvider. visitText flushes a pending separator and hands the string to the CommandHandlerRegistry together with the menu provider. After accept returns, nothing records whether any of these paths put a real entry into the menu.

Callers have good reason to want that fact. MenuGroup builds a section with onlyEnabled false and calls accept. A caller that builds a submenu this way and wants to hide it when everything was skipped has no clean way to decide. Counting items on the Menu does not work. The menu may already hold items from earlier sections. It holds the separators that flushPending inserted. It is also reached only through the provider, which may create the menu lazily.

I want the section to keep its own count of the entries it contributed, and to expose it as a count and as an emptiness check. The mnemonic manager already collects the items from visitId and visitSubMenu, but it offers only addMenuItem and assignMnemonics, and it never sees entries produced by text handlers. So an int field on the section is the honest place for this.

The increments go where an entry is known to exist. In visitId that is right after GuiUtils.createItem has produced the item and it has been registered. Both skip paths return earlier, so they never count. In visitSubMenu the increment follows the null check, so a group that decides not to create an item counts as nothing. That matches the comment saying a null item means no entry was created.

Text entries are the awkward case. The registry's execute call returns nothing, and the handler works on the provider rather than giving back items. The section can only measure how much the menu grows around the call. The order matters here. flushPending already runs before the handler, so I take the "before" count after the flush. A separator inserted at that point is then not mistaken for a handler entry. I read the count through menuSupplier.getMenu() before and after execute. This calls the provider even when no separator was pending. visitId does the same unconditionally and the handler is handed the same provider, so getMenu is probably cheap and returns the same menu each time. That is worth checking in the provider implementations. I add only a positive growth, so a handler that removes items cannot drive the count negative. The measuring happens only inside the existing listener != null branch, so a missing registry still does exactly what it does today.

I considered a measure-around-accept approach instead: read the menu's item count before and after group.visit and subtract. I rejected it for three reasons. It would count separators. It would force an early getMenu call that may create a menu that would otherwise never exist. It would also miss entries added when a caller drives the visit methods directly instead of through accept. Counting at the points where entries are made avoids all three.

I also considered changing accept to return the count. That would still compile for the existing statement-style call in MenuGroup. A getter keeps the signature unchanged, though, and it also serves code that visits the section without going through accept. The count is cumulative over the section's life, just as the mnemonic manager accumulates items across calls. I do not reset it in accept, because callers that feed several groups into one section probably want the total. The javadoc says the count runs since construction so nobody expects a per-call reset.

Nothing else about the output changes. Separator deferral, the onlyEnabled rule, the null argument checks, and mnemonic assignment after the visit all stay exactly as they are. Mnemonics are still assigned only to items from actions and submenus, not to handler entries. The header comment and class javadoc gain a sentence about the new reporting. The accept javadoc notes that the count is complete once accept returns.

Take a group made of a separator, an action the source does not know, another separator, a submenu whose group creates an item, and a text entry whose handler adds two items, all on an empty menu. Today the menu ends up with three items and no separators. The first separator is dropped because the menu was empty when the provider flushed it. Nothing reports that the section contributed three. With the new lines, the skipped action adds nothing and the submenu item adds one. The text entry finds no pending separator, sees the menu grow from one to three, and adds two. getAddedItemCount returns 3 and isEmpty returns false.

Now take a group of a separator followed by two invisible actions, with onlyEnabled true. Both actions return before flushPending, so the menu stays untouched and dirty stays set. The count stays 0 and isEmpty returns true. This is exactly the case where a caller would hide the submenu.

Tests should pin down several things. Skipped and invisible actions leave the count at zero. A submenu group returning null does not count. Separators never count, whether they were flushed by an action, by the provider or by a text entry. Handler growth is counted, and a handler that adds nothing contributes zero. A null registry leaves the count untouched. The count also accumulates when accept is called twice on the same section.

@@ -4,7 +4,9 @@
  * CommandHandlerRegistry. Separators are deferred: visitSeparator only sets a flag, and
  * flushPending adds one separator just before the next item, and only if the menu already has
  * items. As a result, leading, repeated and trailing separators never appear. accept runs the
- * visit and then assigns mnemonics across the items collected here.
+ * visit and then assigns mnemonics across the items collected here. The section also counts the
+ * real entries it puts into the menu (action items, submenu items and whatever text handlers
+ * add, but never separators), so callers can tell whether a section came out empty.
  */
 package nortania;
 
@@ -15,7 +17,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * Adds the items of a menu group to a menu, with separators between sections.
+ * Adds the items of a menu group to a menu, with separators between sections, and reports how
+ * many entries were added.
  */
 public final class MenuSection extends MenuNode {
     private final MnemonicAssigner manager = MnemonicAssigner.newGroup();
@@ -24,6 +27,8 @@
     final MenuProvider menuSupplier;
     private final CommandHandlerRegistry listener;
     private boolean dirty;
+    /** Entries this section has put into the menu since construction, separators excluded. */
+    private int addedItems;
 
     public MenuSection(final ActionSource source, final boolean onlyEnabled,
             final CommandHandlerRegistry listener, final MenuProvider menuSupplier) {
@@ -61,6 +66,7 @@
         flushPending();
         final MenuItem item = GuiUtils.createItem(action, menu);
         manager.addMenuItem(item);
+        addedItems++;
     }
 
     @Override
@@ -76,6 +82,7 @@
             return;
         }
         manager.addMenuItem(item);
+        addedItems++;
     }
 
     @Override
@@ -86,15 +93,44 @@
         }
         flushPending();
         if (listener != null) {
+            // Handlers add entries through the provider without reporting them, so they are
+            // counted by how much the menu grows. The pending separator is flushed first so it is
+            // not mistaken for one of them.
+            final int before = menuSupplier.getMenu().getItemCount();
             listener.execute(s, menuSupplier);
+            final int after = menuSupplier.getMenu().getItemCount();
+            if (after > before) {
+                addedItems += after - before;
+            }
         }
     }
 
+    /**
+     * Visits the group and assigns mnemonics to the collected items. Once this returns,
+     * {@link #getAddedItemCount()} includes everything the group contributed.
+     */
     public final void accept(final MenuGroup group) {
         group.visit(this);
         // Mnemonics are assigned after every item exists, so the assigner works on the complete
         // set.
         manager.assignMnemonics();
+    }
+
+    /**
+     * Returns the number of entries this section has put into the menu since it was created:
+     * action items, submenu items and the entries added by text handlers. Separators are never
+     * counted, and skipped actions or submenus that produced no item count as nothing.
+     */
+    public final int getAddedItemCount() {
+        return addedItems;
+    }
+
+    /**
+     * Returns whether this section has not put any entry into the menu, for example because all
+     * of its actions were unknown or invisible.
+     */
+    public final boolean isEmpty() {
+        return addedItems == 0;
     }
 
     final void flushPending() {
